The function that sends getCommitsBranches also writes out the nested project object and the commitIds array by hand, with several JSON contexts, factories and nodes alive in one block. That makes the request hard to follow. It also means the rules for a null project or an empty commit list cannot be checked without going through the call itself. Make those two parts of the body readable and checkable on their own, from anywhere in the module. The request must stay exactly as it is now, including field names, field order and the handling of null or empty input.

The call block currently does two jobs. It assembles the JSON body, and it hands that body to the service under the name getCommitsBranches. Most of its length is the first job. After `node`, `factory` and `context` are created, the block opens a second object for project, with `projectValue`, `projectFactory`, `projectNode` and `projectContext`. It then opens an array for commitIds, with `arrayFactory`, `commitIdsNode` and `commitIdsContext`. All of these locals share one scope, so three builder contexts are in reach at the same time.

That is awkward for two reasons. Writing to `context` where `projectContext` is meant would still compile, because both are a `JsonBuilderContext`, and the mistake would only show in the JSON that is sent. The block also contains two rules that deserve a direct check: a null project still produces an empty object, and an empty `commitIds` still produces an empty array. At present the only way to exercise either rule is to run the whole call.

I want each nested part in its own function that takes the value and the outer `JsonBuilderContext`. `putCommitsBranchesProject` handles project and `putCommitsBranchesCommitIds` handles the array. The call block then shows the body as a short sequence of fields: project, repository, commitIds and limit. Both functions are `internal` rather than `private`, because being reachable from a test in the same module is half of the purpose. The long names are deliberate, since top-level functions share the package with whatever else is declared there, and a general name such as `putProject` could collide.

I considered moving the whole body into a single builder function. That would shorten the call further, but the new function would still hold all the nested contexts together, which is the part that is hard to read. The outer node, the repository string and the limit check are simple enough to stay where they are. The project function has to extend `CodeViewServiceProxy`, because `serializeProjectKey` is given `service.serializationRegistry`. The commitIds function needs nothing from the proxy, so it is a plain function and can be tested with only a node and a context.

Two concrete inputs show that the output holds. With a null `project` and `commitIds` of "a1" and "b2", the present lines attach an empty object as project and then an array holding "a1" and "b2" in that order. The new functions attach the same empty object and the same array. With an empty `commitIds`, the loop adds nothing in either form, and because the array is attached to the object before the loop, the field is sent as []. The one internal difference is that `projectContext` is now created only when `project` is not null. Nothing reads it in the null case, so the resulting node is the same.

The order of operations matters and I keep it. The project node is filled first and then attached through `projectValue.setter`, while the array is attached first and filled afterwards. The project function is called before the repository string is written and the commitIds function after it, so the fields enter the object in the same sequence as before. The new functions are not `suspend`, which relies on `serializeProjectKey` being an ordinary function. That is very probably so for code that only writes JSON, but the build has to confirm it. The comments explaining the null and empty rules move along with the code they describe, and the file header gains a short paragraph about the split.

Tests should pin down the commitIds function with an empty list and with two ids, checking that the field exists in both cases and that order is kept. For project, a null value should yield an empty object rather than a missing field, and a real key should yield whatever `serializeProjectKey` writes, nested under project and not at the top level. One check of the complete body should confirm the order of the fields.

@@ -3,6 +3,9 @@
  * is a Jackson ObjectNode holding a nested project object, an optional repository and a commitIds
  * array, and limit is added only when given. The flag check runs first inside the same block. Each
  * response element is parsed by parseCommitsBranchesResponse using the call context.
+ *
+ * The project object and the commitIds array are written by the two functions below the call. They
+ * only fill the JsonBuilderContext they are given and send nothing.
  */
 package circlet.client.api.impl
 
@@ -29,27 +32,9 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
-        val projectValue = context.field("project")
-        val projectFactory = projectValue.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        // When project is null, "project" is still sent as an empty object, unlike limit, which is
-        // left out entirely.
-        if (project != null) {
-            serializeProjectKey(project, projectContext, service.serializationRegistry)
-        }
-        // attaches the nested object as the "project" field
-        projectValue.setter(projectNode)
+        putCommitsBranchesProject(project, context)
         context.putString("repository", repository)
-        val arrayFactory = context.factory
-        val commitIdsNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
-        // The empty array is attached before it is filled, so the strings added below end up in
-        // the sent node; an empty commitIds list sends [].
-        context.objectNode.replace("commitIds", commitIdsNode)
-        val commitIdsContext = JsonArrayBuilderContext(commitIdsNode, arrayFactory, context.mapper)
-        for (commitId in commitIds) {
-            commitIdsContext.addString(commitId)
-        }
+        putCommitsBranchesCommitIds(commitIds, context)
         // A null limit omits the field, so the server sees no "limit" key at all.
         if (limit != null) {
             context.putInt(limit, "limit")
@@ -63,3 +48,32 @@
         )
     }
 }
+
+// When project is null, "project" is still sent as an empty object, unlike limit, which is left
+// out entirely.
+internal fun CodeViewServiceProxy.putCommitsBranchesProject(
+    project: ProjectKey?,
+    context: JsonBuilderContext
+) {
+    val projectValue = context.field("project")
+    val projectFactory = projectValue.factory
+    val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
+    if (project != null) {
+        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
+        serializeProjectKey(project, projectContext, service.serializationRegistry)
+    }
+    // attaches the nested object as the "project" field
+    projectValue.setter(projectNode)
+}
+
+// The empty array is attached before it is filled, so the strings added in the loop end up in the
+// sent node; an empty commitIds list sends [].
+internal fun putCommitsBranchesCommitIds(commitIds: List<String>, context: JsonBuilderContext) {
+    val arrayFactory = context.factory
+    val commitIdsNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
+    context.objectNode.replace("commitIds", commitIdsNode)
+    val commitIdsContext = JsonArrayBuilderContext(commitIdsNode, arrayFactory, context.mapper)
+    for (commitId in commitIds) {
+        commitIdsContext.addString(commitId)
+    }
+}
